The row binding in the tweet list adapter repeats itself. Every field it shows re-fetches the same tweet from the list by position, and three of them dig out the same author again. The adapter also keeps its own copies of the context and the tweet list, although the base adapter already holds both. Row setup is split: the lookups of the child views sit in the adapter, while the holder only carries fields. Tidy this so that each row fetches its tweet and author once, and the holder owns both its lookups and its binding. The rows must look exactly as they do now.

Today `getView` does two jobs. When no recycled view comes in, it inflates `layoutResId`, creates an empty `TweetViewHolder`, fills its four fields with `findViewById` calls and stores it as the tag. After that it binds the row. The binding calls `tweets.get(position)` four times. Three of those calls go on to `getUser()`: once for the bigger profile image URL, once for the name and once for the screen name. The list lookup is cheap, but the repetition makes the four binding lines hard to read. It also means every field separately trusts that the same index still gives the same tweet.

The adapter also keeps two private fields, `context` and `tweets`, that only mirror what the constructor already passes to `super(context, layoutResId, tweets)`. `ArrayAdapter` keeps that context and returns it from `getContext()`. It also keeps the very list it was given and returns its elements from `getItem(position)`. So the private copies add nothing, and they leave two names for the same data in one class. `layoutResId` is different. It does need its own field, because the base class keeps its resource id privately and only uses it in its own `getView`.

My plan has three parts. First, I drop the mirrored fields and read the context and the tweet through the base class. Second, I give `TweetViewHolder` a constructor that takes the inflated row and does the four `findViewById` lookups itself. Third, I give the holder a `bind(Context, Status)` method that fetches the `User` once and fills the avatar and the three text views. With that in place, `getView` only has to inflate or recycle, build or read the holder, and call `bind` with `getContext()` and `getItem(position)`. For inflation I use `LayoutInflater.from(getContext())`. It does the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast that the present line does by hand.

I considered a smaller fix: keep everything in `getView` and just add local variables for the status and the user. That removes the repeated `get` calls, but the view lookups and the field assignments still sit far from the holder they belong to. Moving them into the holder puts every detail of the row layout, meaning the ids and the text formatting, in one small class. That class is what the file's header comment already describes as caching the child views. I pass the context into `bind` instead of reading it from `avatar.getContext()`. That keeps Picasso receiving exactly the adapter's context, as it does now.

I leave the holder's fields non-final and package-private, as they are today. Nothing else in the package probably touches them, but keeping them as they are costs nothing. The holder must import `twitter4j.User` for the local author variable. `Status`, `Context`, `View` and the Picasso import are already in the file.

Callers are unaffected. `TwitterFeedFragment` builds the adapter with `new TweetAdapter(getActivity(), R.layout.twitter_feed, tweets)`, and the constructor signature stays the same. The activity still reaches `super`, so `getContext()` returns the same object the removed field held. The list reference also goes to `super`, so if the fragment later adds tweets to that list and notifies the adapter, `getItem(position)` sees them just as `tweets.get(position)` did. The Picasso comment about cancelling earlier requests for a recycled `ImageView` stays true and moves with the call into `bind`.

Take an example tweet whose text is "hello", by a user named "Ada" with screen name "ada_go". Under the present lines, position 0 runs four list lookups and three `getUser()` calls. It sets the tweet text to "hello", the name to "Ada" and the handle to "@ada_go". Under the new lines, `getItem(0)` runs once and `getUser()` runs once, and the three views get "hello", "Ada" and "@ada_go", the same as before. I write the concatenation as `"@" + author.getScreenName()`, which gives the same string. The avatar request still loads `getBiggerProfileImageURL()` into the same `ImageView`.

Recycling works the same way. A non-null `convertView` still yields its holder through `getTag()`, and `bind` overwrites all four views. So a row reused from one tweet for another holds no stale text, and Picasso's cancellation still keeps the wrong avatar from appearing. If a user's screen name were null, the result would still be "@null", exactly as now. The refactor does not change that.

A test should pin the visible result: build the adapter over a short list of tweets, call `getView` for a position with a null `convertView`, and check the three texts and the image request. A second call should pass back the returned view for a different position and confirm that the holder is reused and that all three texts change to the second tweet's values.

@@ -21,18 +21,15 @@
 import org.valvilia.go.R;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TweetAdapter extends ArrayAdapter<Status> {
 
-    private final Context context;
-    private final List<Status> tweets;
     private final int layoutResId;
 
     public TweetAdapter(Context context, int layoutResId, List<Status> tweets) {
         super(context, layoutResId, tweets);
-        this.context = context;
         this.layoutResId = layoutResId;
-        this.tweets = tweets;
     }
 
     @Override
@@ -42,27 +39,14 @@
         // A recycled convertView already carries its holder as the tag, so the findViewById
         // lookups run only once per inflated row.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutResId, parent, false);
-            holder = new TweetViewHolder();
-            holder.avatar = convertView.findViewById(R.id.twitter_avatar);
-            holder.tweetText = convertView.findViewById(R.id.tweet);
-            holder.nameText = convertView.findViewById(R.id.twitter_name);
-            holder.handleText = convertView.findViewById(R.id.twitter_handle);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            holder = new TweetViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TweetViewHolder) convertView.getTag();
         }
 
-        // Picasso loads the avatar asynchronously and cancels any earlier request for the same
-        // ImageView, so a recycled row ends with this tweet's picture.
-        Picasso.with(context)
-                .load(tweets.get(position).getUser().getBiggerProfileImageURL())
-                .into(holder.avatar);
-
-        holder.tweetText.setText(tweets.get(position).getText());
-        holder.nameText.setText(tweets.get(position).getUser().getName());
-        holder.handleText.setText("@"+tweets.get(position).getUser().getScreenName());
+        holder.bind(getContext(), getItem(position));
 
         return convertView;
     }
@@ -72,5 +56,26 @@
         TextView tweetText;
         TextView nameText;
         TextView handleText;
+
+        TweetViewHolder(View row) {
+            avatar = row.findViewById(R.id.twitter_avatar);
+            tweetText = row.findViewById(R.id.tweet);
+            nameText = row.findViewById(R.id.twitter_name);
+            handleText = row.findViewById(R.id.twitter_handle);
+        }
+
+        void bind(Context context, Status tweet) {
+            User author = tweet.getUser();
+
+            // Picasso loads the avatar asynchronously and cancels any earlier request for the same
+            // ImageView, so a recycled row ends with this tweet's picture.
+            Picasso.with(context)
+                    .load(author.getBiggerProfileImageURL())
+                    .into(avatar);
+
+            tweetText.setText(tweet.getText());
+            nameText.setText(author.getName());
+            handleText.setText("@" + author.getScreenName());
+        }
     }
 }
